Supported babies ignore invisibility. A baby under an invisibility effect is still drawn fully opaque, along with all of its overlays, because the tiny model path draws unconditionally and then cancels the vanilla render that would have handled it. Other players therefore see babies that should be hidden.

The tiny path should follow the usual rules. An invisible baby draws nothing. A player who is still allowed to see it, such as a spectator or a teammate, sees the base model faint and see-through, without overlays. Name tags and the parent render should keep working as they do now.

The head injection takes over the whole living-entity render for supported entities. It builds the matrices, poses the model with method_2819, and draws the base model on the method_23578 layer with color -1. Then it calls TinyOverlays.render and cancels. The only condition on drawing is TinyModels.supported. Because the vanilla render is cancelled, its own check for whether the entity is visible never runs. Nothing in the injected path looks at invisibility, so an invisible baby is drawn exactly like a visible one.

The renderer already has the check vanilla uses, method_4056, which answers whether the entity should draw normally. I can shadow it the same way as the other three methods here, so the takeover asks the renderer itself. That way a subclass that overrides visibility is honoured too. I prefer this to calling entity.method_5767 directly.

The second half of the vanilla rule is method_5756 on the entity, given the client player. It is false when the player is allowed to see the invisible entity. That is probably the case for spectators and for teammates who can see friendly invisibles. When method_4056 is false and method_5756 is false, vanilla draws the model faint on a translucent layer. I take the client player from class_310.method_1551().field_1724. During a world render that player should exist, which is why I pass it straight through, as vanilla does.

The new behaviour has three outcomes. Visible means what happens today: the cutout layer, color -1, and overlays. Translucent means the same texture on the method_23580 layer with color 0x26FFFFFF, which is about 15% alpha on white, and no overlays. Hidden means nothing is drawn. I compute the texture once into a class_2960 local and pick the layer from it, so both branches use the same TinyModels.texture result. That needs two new imports, class_2960 and class_310.

Overlays are drawn only in the visible case. Overlays stand in for feature layers, and vanilla feature layers mostly draw nothing for an invisible entity. Drawing them faint on top of a faint body would look wrong. TinyOverlays.render takes a color, so passing the faint color would be possible. But whether each overlay honours it depends on code in TinyOverlays that probably assumes opaque drawing, so leaving overlays out is the safer choice.

Some work stays as it is in every case. The push, the scale, method_4058, the flip, method_4042, the offset, method_2819, the pop, and the call to super.method_3936 all still run. So name tags and anything else the parent draws keep working for an invisible baby, as they do in vanilla. Posing a model that is not drawn costs little. Keeping it also means the pose is correct on the same frame that invisibility ends. The limb comment and the flip comment stay true. The header comment says TinyOverlays draws afterwards on the same matrices, which is no longer always true, so I extend it to describe the invisible cases.

Two examples. Take a supported baby with the invisibility effect, watched by a survival player on another team. Today the texture is drawn on method_23578 with color -1 and the overlays on top. Afterwards, method_4056 is false and method_5756 is true, so both flags are false and only super.method_3936 contributes. Now take the same baby watched by a spectator. Today the result is the same opaque draw. Afterwards, translucent is true, the body goes to method_23580 with 0x26FFFFFF, and the overlays are skipped. A normal visible baby takes the visible branch with the same layer, color and overlay call as before.

One case is out of scope: a glowing invisible entity. Vanilla would draw only an outline for it, and here it draws nothing. A test should spawn a supported baby, apply invisibility, and check that no base-model vertices reach the cutout buffer. It should then switch the viewer to spectator and check that the vertices reach the translucent buffer with alpha 0x26 and that no overlay vertices appear. The super render, and so the name tag, should still run in all three cases.

@@ -3,7 +3,9 @@
  * draws their TinyModel instead, and then cancels the original so its model and layers never draw.
  * The renderer's own shadowed methods place and scale the entity, and the entity supplies the limb
  * and head angles. TinyModels.texture picks the base texture, and TinyOverlays draws afterwards on
- * the same matrices. The parent class_897 render still runs at the end, while other entities go
+ * the same matrices. An entity the renderer's method_4056 reports as not visible draws nothing,
+ * unless the client player may still see it, in which case only the base model is drawn faint on
+ * a translucent layer. The parent class_897 render still runs at the end, while other entities go
  * through the original render untouched.
  */
 package fr.talneza.tinytakeover.mixin;
@@ -14,6 +16,8 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
@@ -45,6 +49,9 @@
     @Shadow
     protected abstract void method_4058(T entity, class_4587 matrices, float animationProgress, float bodyYaw, float tickDelta, float scale);
 
+    @Shadow
+    protected abstract boolean method_4056(T entity);
+
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("HEAD"), cancellable = true)
     private void tiny$render(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 consumers, int light, CallbackInfo ci) {
@@ -70,8 +77,19 @@
         float limbSpeed = moving ? Math.min(entity.field_42108.method_48570(tickDelta), 1.0F) : 0.0F;
         float limbPos = moving ? entity.field_42108.method_48572(tickDelta) * (entity.method_6109() ? 3.0F : 1.0F) : 0.0F;
         model.method_2819(entity, limbPos, limbSpeed, age, entity.field_6241 - entity.field_6283, entity.method_36455());
-        model.method_2828(matrices, consumers.getBuffer(class_1921.method_23578(TinyModels.texture(entity, method_3931(entity)))), light, overlay, -1);
-        TinyOverlays.render(entity, model, matrices, consumers, light, overlay, -1);
+        // method_4056 is false for an invisible entity. If the client player may still see it
+        // (method_5756 is false), the base model is drawn faint on a translucent layer; otherwise
+        // nothing is drawn. Overlays only draw for a visible entity.
+        boolean visible = method_4056(entity);
+        boolean translucent = !visible && !entity.method_5756(class_310.method_1551().field_1724);
+        if (visible || translucent) {
+            class_2960 texture = TinyModels.texture(entity, method_3931(entity));
+            class_1921 layer = translucent ? class_1921.method_23580(texture) : class_1921.method_23578(texture);
+            model.method_2828(matrices, consumers.getBuffer(layer), light, overlay, translucent ? 0x26FFFFFF : -1);
+        }
+        if (visible) {
+            TinyOverlays.render(entity, model, matrices, consumers, light, overlay, -1);
+        }
         // This closes the method_22903 at the start, so super.method_3936 gets the matrices as
         // they came in.
         matrices.method_22909();
